The friend list can switch every row into selection mode with a checkbox, but that is as far as the adapter goes. The screens that use it cannot ask which friends are ticked or how many. They cannot tick or clear all of them at once, and tapping a row does not change its checkbox. They are not told when the selection changes either, so a "3 selected" label or an enabled confirm button cannot be kept current. Selection handling should live in the adapter so that the friend and neighbour lists can build multi-select actions on top of it.

Today selection mode works in one direction only. `openSelectedCheckBox` sets `checkFlag` and calls `notifyDataSetChanged`. `bindData` then shows `cbChoose` and restores its checked state from `FriendData.getSelectflag()`. When the user taps the checkbox, `onClick` writes `cbChoose.isChecked()` back into the bound item. The state is kept correctly across recycling, but nothing outside the row can use it. No method returns the ticked friends. Nothing counts them, nothing sets them in bulk, and nothing reports a change. The adapter is built in two activities, each with a default list and a search list. Each activity would have to walk its own list and repeat the "null means unchecked" rule that sits in `bindData`.

That rule is the first thing I want in one place. `bindData` spells it out as an if/else around `getSelectflag()`. A counter, a collector, a toggle and select-all all need the same test. So I add a private `isSelected(FriendData)` that returns true only when the flag is non-null and true. `bindData` then calls `cbChoose.setChecked(isSelected(data))`. That is the same result as the present branches. A null flag gives false, an explicit false gives false, and a true gives true, so a check left on a recycled row is still cleared. I shorten the comment above it but keep what it says.

On top of that come the reading methods. `getSelectedFriends()` walks `lists` in order and returns a new `ArrayList` of the items that `isSelected` accepts. It needs an `ArrayList` import next to the existing `List` import. It returns a fresh list so that a caller changing it cannot disturb the adapter's data. `getSelectedCount()` does the same walk but only counts. Take a list of three friends whose flags are true, null and false. Today nothing in the adapter can answer. With the new code the count is 1 and the returned list holds only the first friend. With flags null, null, null the count is 0 and the list is empty. Treating null as unchecked is what keeps friends who were never touched out of the result.

For writing, `setAllSelected(boolean)` sets every item's flag and calls `notifyDataSetChanged`, so the rows on screen rebind and show the new state. I considered doing it only when `checkFlag` is true. But clearing all flags before closing selection mode is a reasonable thing for a caller to want, and it does no harm while the boxes are hidden. So it works in both modes.

Row taps matter because `bindData` makes `cbChoose` non-focusable on purpose. The comment there says this lets the list row itself receive item clicks. Yet nothing turns such a click into a selection, and the user has to hit the small checkbox exactly. `toggleSelected(int position)` fills that gap. When `checkFlag` is true it flips the flag of `lists.get(position)` using `isSelected`, so a null flag becomes true, and then rebinds. When `checkFlag` is false it returns at once. A stray item click in normal mode must not quietly mark friends that the user cannot see are ticked. Suppose a friend with a null flag is at position 2. Calling `toggleSelected(2)` in selection mode sets the flag to true and the count goes from 0 to 1. Calling it again sets false and the count goes back to 0. Outside selection mode both calls leave the flag null.

The position is an index into `lists`, the same index `getView` uses. A caller that passes the position from an item-click callback on a list with header views has to subtract the header count first. I say so in the method's comment rather than guess at list headers inside the adapter.

For change notification I add a small public nested interface `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount)`, a field to hold one, and a setter. A private `dispatchSelectionChanged()` calls it with the current count when a listener is set. It is called from `setAllSelected`, from `toggleSelected`, and from the checkbox branch of `onClick` right after `setSelectflag`. Those are every path by which the adapter itself changes a flag. I pass the count instead of the changed item because a "n selected" label and a confirm button only need the number. `setAllSelected` changes many items at once, so a per-item callback would be awkward there. A caller that wants the items can call `getSelectedFriends()`.

The other choice would be to let each activity listen on the checkbox itself. But the checkbox sits inside the private `ViewHandler`, which is wired to itself as the click listener through `AbsDycView`. Exposing it would leak row internals and still leave the counting to each screen. Keeping the listener in the adapter keeps the `@Click` wiring as it is.

I deliberately do not change `openSelectedCheckBox`. Closing selection mode keeps the flags today, and a caller may rely on that. Such a caller could, for example, read the selection after hiding the boxes. Clearing on close stays the caller's choice through `setAllSelected(false)`. I also add `isSelectedMode()` so callers can ask whether the boxes are showing instead of keeping their own copy of `checkFlag`. The class comment at the top gets a sentence on the new selection helpers.

Edge cases: `dispatchSelectionChanged` does nothing when no listener is set, so existing callers that never register one see no difference. The constructor and all four `new FriendAdapter(this, ...)` calls in the two activities compile unchanged. `onClick` still stores the checkbox state before it notifies, so a listener that calls `getSelectedCount()` sees the new value. If `lists` is replaced or changed by the base adapter, the methods read it live each time, so they never work from a stale snapshot. Each call walks the whole list, which is fine for friend lists of this size.

Tests should pin down the following. Null flags count as unselected in both `getSelectedCount` and `getSelectedFriends`. `getSelectedFriends` keeps list order. `toggleSelected` does nothing while selection mode is off and flips null to true while it is on. `setAllSelected(true)` followed by `setAllSelected(false)` ends with a count of 0. The listener receives the count after each toggle, after select-all, and after a checkbox click. A row bound with a null flag after one bound with true shows an unchecked box.

@@ -2,7 +2,8 @@
  * Shows a list of friends with an icon, a name and a second text line, and can switch every row
  * into selection mode with a checkbox. openSelectedCheckBox flips a shared flag and rebinds the
  * visible rows. The checkbox state is written back into each FriendData so that it survives row
- * recycling.
+ * recycling. The adapter can also report, toggle and bulk-set the selection, and tells an optional
+ * listener how many friends are selected whenever that may have changed.
  */
 package com.pelvanex.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvanex.android.data.FriendData;
 import com.pelvanex.android.utils.QiniuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends DataBaseAdapter<FriendData>{
@@ -30,6 +32,10 @@
 	 * Read by every row in bindData; while it is false, all checkboxes are hidden.
 	 */
 	boolean checkFlag=false;
+	/**
+	 * Told the selected count after a checkbox click, a row toggle or a select-all.
+	 */
+	OnSelectionChangeListener selectionListener;
 	public FriendAdapter(Context context, List<FriendData> lists) {
 		super(context, lists);
 	}
@@ -56,7 +62,74 @@
 		// Needed so that rows already on screen rebind and pick up the new flag.
 		notifyDataSetChanged();
 	}
+	/**
+	 * Whether the rows currently show their checkboxes.
+	 */
+	public boolean isSelectedMode(){
+		return checkFlag;
+	}
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener=listener;
+	}
+	/**
+	 * Returns a new list of the friends whose select flag is set, in list order.
+	 */
+	public List<FriendData> getSelectedFriends(){
+		List<FriendData> selected=new ArrayList<FriendData>();
+		for(FriendData item:lists){
+			if(isSelected(item)){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount(){
+		int count=0;
+		for(FriendData item:lists){
+			if(isSelected(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Checks or unchecks every friend in the list and rebinds the visible rows.
+	 */
+	public void setAllSelected(boolean selected){
+		for(FriendData item:lists){
+			item.setSelectflag(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	/**
+	 * Flips the select flag of the friend at position, an index into the data list (subtract any
+	 * list header views first). Does nothing while the checkboxes are hidden.
+	 */
+	public void toggleSelected(int position){
+		if(!checkFlag){
+			return;
+		}
+		FriendData item=lists.get(position);
+		item.setSelectflag(!isSelected(item));
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	private boolean isSelected(FriendData item){
+		return item.getSelectflag()!=null&&item.getSelectflag();
+	}
+	private void dispatchSelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
+	/**
+	 * Receives the number of selected friends whenever the adapter changes a select flag.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectedCount);
+	}
 	private class ViewHandler extends AbsDycView implements View.OnClickListener{
 		@Initialize
 		public ImageView ivIcon;
@@ -86,13 +159,9 @@
 					// Keeps the checkbox from taking focus, so the list row itself can still
 					// receive item clicks.
 					cbChoose.setFocusable(false);
-					// A null select flag counts as unchecked; the explicit false also clears a
-					// check left on a recycled row.
-					if(data.getSelectflag()!=null){
-						cbChoose.setChecked(data.getSelectflag()); 
-					}else{
-						cbChoose.setChecked(false); 
-					}
+					// A null select flag counts as unchecked, so a check left on a recycled row is
+					// cleared as well.
+					cbChoose.setChecked(isSelected(data));
 				}else{
 					cbChoose.setVisibility(View.GONE);
 				}
@@ -107,6 +176,7 @@
 				// Stores the new check state on the bound item, since the row view is reused and
 				// bindData restores the box from this flag.
 				data.setSelectflag(cbChoose.isChecked());
+				dispatchSelectionChanged();
 				break;
 			default:
 				break;
